When the routing screen moves on to HomeActivity without showing an ad, nothing in the log explains why. `loadInterstitial` silently does nothing for a provider it has no branch for, silently gives up the load when `adSkipped` is already set, and `openHome` silently ignores every call after the first. From the outside these cases look the same. Please make the screen's log show which provider was picked, why no ad was requested, and in what ad state the move to HomeActivity happened or was ignored. Loading and navigation must behave exactly as they do now.

The routing screen has several quiet outcomes that end in the same visible result, namely HomeActivity appearing with no ad. In `loadInterstitial` the `when` over `AdsLocationManager.adNetwork` has no `else`, so a provider without a branch falls through. In the `APP_LOVIN` branch, a set `adSkipped` flag sends the user to `openHome()` instead of calling `loadAd()`. In `openHome` itself, the `navigated.getAndSet(true)` guard drops every call after the first. None of these paths writes anything, so a log from a device cannot tell them apart.

This matters because `openHome` has many callers. The countdown timer, the interstitial load callback, the full-screen callback and the retry coroutine all call it, and the provider selector is what calls `loadInterstitial`. Several of them can plausibly fire close together, and only the first one wins. To understand a missing ad, I need to know what the ad flags looked like when that first call arrived, and whether later calls came in and were discarded.

I considered giving `openHome` a reason argument so that each caller could identify itself. That would be more precise, but a default value would only report an unknown reason until every caller is changed, and the Java callers would also need an overload without arguments. The activity already holds the useful facts in `adSkipped`, `interstitialLoading`, `adDisplayed` and the two ad fields, so a snapshot of these at the moment of the call explains most cases while the signature stays as it is. I put that snapshot in a private function, `describeAdState`, so that all messages that include it print the same fields in the same order.

In `loadInterstitial` I read the provider once into a local value, log it with the snapshot, and use that same value in the `when`. Reading `adNetwork` a second time for the message could report something other than what the branch was chosen on, if the field changed in between. The new `else` branch only logs a warning. It deliberately does not call `openHome()`, because today such a provider just leaves the screen waiting for another caller, and moving on early would change the timing. The comment above the `when` says that other providers do nothing, so it has to mention the log message now.

Take a provider that has neither an `APP_LOVIN` nor an `AD_PLUS` branch. Under the present lines, `loadInterstitial` returns without a trace. Under the new lines, there is a debug message naming the provider, followed by a warning that starts with "No interstitial loaded: unsupported provider" and ends with the provider's value. Nothing is loaded in either case.

Now take `APP_LOVIN` with `adSkipped` already true. Today `loadAd()` is not called and `openHome()` runs silently. With the change, an info message says that the interstitial was created but not requested, and then `openHome()` runs as before. If that is the first call, it logs "Opening HomeActivity" with `adSkipped=true` and `maxInterstitialAd=true`, since the ad object has just been assigned. If the countdown calls `openHome()` afterwards, that second call logs "openHome ignored, already navigated" and starts nothing.

The snapshot reads separate atomics and two plain fields, so it is not one consistent view if another thread changes a flag halfway through. That is acceptable for a diagnostic, and a lock would be out of proportion. For the ad objects I print only whether they are non-null, because their own string form would add noise. The messages contain no data from the intent extras, which are copied to HomeActivity in the same place and could hold anything.

A test should pin down the behaviour that must not move. Two calls to `openHome` start HomeActivity once, a set `adSkipped` in the `APP_LOVIN` branch leads to navigation without a load, and an unsupported provider neither loads nor navigates. Checking the warning for the unsupported provider is worthwhile too, as that path has no other visible effect. I would not assert the full text of the snapshot, because its fields will probably grow.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -162,8 +163,12 @@
      * Loads an interstitial from the selected ad network.
      */
     fun loadInterstitial() {
-        // Any provider other than the two listed does nothing, so nothing is loaded.
-        when (AdsLocationManager.adNetwork) {
+        // Read once, so the logged provider is the one the branch is chosen on.
+        val provider = AdsLocationManager.adNetwork
+        Log.d(TAG, "loadInterstitial: provider=$provider, ${describeAdState()}")
+
+        // Any provider other than the two listed is only logged, so nothing is loaded.
+        when (provider) {
 
             AdProvider.APP_LOVIN -> {
                 maxInterstitialAd = MaxInterstitialAd(
@@ -176,7 +181,12 @@
 
                 // Example: if adSkipped is already true, no ad is requested and the user goes
                 // straight to HomeActivity.
-                if (!adSkipped.get()) maxInterstitialAd?.loadAd() else openHome()
+                if (!adSkipped.get()) {
+                    maxInterstitialAd?.loadAd()
+                } else {
+                    Log.i(TAG, "Interstitial created but not requested: adSkipped is already set")
+                    openHome()
+                }
             }
 
             AdProvider.AD_PLUS -> {
@@ -190,6 +200,11 @@
                     InterstitialLoadCallback(this, 1)
                 )
             }
+
+            else -> {
+                // No navigation here: the screen keeps waiting for another openHome caller.
+                Log.w(TAG, "No interstitial loaded: unsupported provider $provider")
+            }
         }
     }
 
@@ -200,6 +215,7 @@
         // getAndSet is atomic, so even when two callers race, only the first sees false and
         // navigates.
         if (!navigated.getAndSet(true)) {
+            Log.i(TAG, "Opening HomeActivity: ${describeAdState()}")
             val intent = Intent(this, HomeActivity::class.java).apply {
                 // Copies the incoming intent's extras so HomeActivity receives them.
                 putExtras(getIntent())
@@ -207,7 +223,23 @@
             startActivity(intent)
             // Finishing removes this screen, so Back from HomeActivity does not return here.
             finish()
-        }
+        } else {
+            Log.d(TAG, "openHome ignored, already navigated: ${describeAdState()}")
+        }
+    }
+
+    /**
+     * Snapshot of the ad flags for log messages. The ad objects are reported only as set or not.
+     */
+    private fun describeAdState(): String =
+        "adSkipped=${adSkipped.get()}, " +
+            "interstitialLoading=${interstitialLoading.get()}, " +
+            "adDisplayed=${adDisplayed.get()}, " +
+            "maxInterstitialAd=${maxInterstitialAd != null}, " +
+            "interstitialAd=${interstitialAd != null}"
+
+    private companion object {
+        const val TAG = "RoutingActivity"
     }
 
 
